The LA server dialog does not always show which server is in use. If the stored domain is not one of the presets, it opens with nothing checked, exactly as if no domain were stored. A settings page also cannot ask for a readable name of the current server, and it is not told when the user picks another one, so a row showing it would go stale. Let the dialog show an unlisted current domain as its checked choice, let pages obtain the current server's name, and let them hear about each successful choice. Opening the dialog the existing way must keep working.

The dialog takes its choices from two parallel arrays, donames for the values and names for the labels. It reads the current value from the shared data manager and looks for an equal entry in donames. A match sets curIndex; otherwise it stays at -1, and the dialog opens with no item checked. The comment there says so openly: empty and not found are treated alike.

Those two cases mean different things to the person at the screen. An empty value says that no domain is stored. A value outside the presets says that a domain is stored, but the list does not know it. A device in that state shows a list that looks unconfigured, and the one useful fact, the domain itself, sits in the local variable cur and is never displayed.

The second gap lies around the dialog. The method takes only a Context and returns nothing, and the choice arrives later in a click handler. A page that wants to print the current server beside its entry has to repeat the array lookup, and it has no signal for when to refresh. All three needs concern the same thing, making the server in use visible, so I treat them together.

For the dialog I append one more label when the stored value is not empty and has no match. The label is the domain itself, because there is no friendlier name for it and I do not want to depend on a new string resource. It goes last, so every preset keeps its index and the rule that the chosen index selects from donames still holds.

Tapping that extra row needs a decision. I could pass the domain back through resetLaServerDoname, but the value is already the stored one, and the dialog has never sent anything except presets through that call. Whether the data manager accepts an arbitrary value there would still have to be checked. The row therefore only closes the dialog, with no toast and no reset.

Take presets with values d0 and d1 and labels N0 and N1, and a stored value of d9. Today the loop finds nothing, curIndex is -1, and the dialog lists N0 and N1 with neither checked. With the change the lookup still gives -1, but cur is not empty, so the list becomes N0, N1, d9 and curIndex is 2. Tapping the last row passes 2, which is not below the length of donames, and the dialog just closes.

With a stored value of d1, both versions give index 1, show two labels and check N1. Tapping N0 passes 0, goes into the same try block as now and calls the reset with d0. With an empty stored value both versions give -1 and two unchecked labels, which is right, since there is nothing to show.

The page needs the same lookup, so I move the loop into a small private helper, indexOfLaServer, that takes the values and the current domain. It keeps the exact equals comparison and the non-empty guard. The public getLaServerName uses it and returns the matching label, the raw domain when there is no match, or an empty string when nothing is stored. For the values above, d1 gives N1, d9 gives d9, and an empty value gives an empty string.

For the notification I add a nested interface, ILaServerListener, with one method that receives the label, and a form of showLaServerDonameSetting that accepts it. The existing one-argument method stays and passes null. The class is reached through a static PrivLogic instance held in PrivShareData, so other code probably calls the one-argument form, and it must keep compiling and behaving the same for presets.

I considered returning the chosen name from the method instead, but the method ends once the dialog is shown, long before any tap. Keeping a listener in a field is worse: the single shared instance would hold on to a page after it is gone, and two pages could overwrite each other's listener. A parameter captured by the click handler lives only as long as that dialog.

The listener runs only when the reset returns 0, the code that counts as success, and it runs after the toast. It also runs when the user taps the preset that is already in use, because that tap is applied again today and I leave that alone. The interface comment therefore says that a choice was applied, not that the value differs. I pass the label from names at the tapped index, not a fresh read from the data manager, so the result does not depend on when the stored value becomes readable.

The call sits inside the existing try block. If a page's listener throws, the exception is logged like any other in that handler, and the dialog is still dismissed, as the comment in the catch block promises. Putting it after the try would let a faulty listener leave the dialog open.

Some details follow from this. The labels given to the dialog may now be a longer copy, so they need a variable of their own, while names becomes final for use in the click handler. Arrays.copyOf does the growing and needs one import. The comment about the parallel arrays has to mention the extra row, or it becomes false, and the summary at the top of the file should mention it too. If two presets shared one value, the first would win, as it does with the loop's break today. One thing to check is the form in which the data manager returns the domain: if it altered a preset on storing it, that preset would appear as an extra row, where today it is simply left unchecked.

A test should fix the three states of the stored value: a preset, an unlisted domain and an empty one. For each it should check the labels, the checked index and the name returned to a page. It should also tap the extra row and confirm that no reset happens and no listener runs, then tap a preset with the reset returning 0 and with another code, expecting the listener once with that preset's label in the first case and never in the second. Finally, the one-argument form should apply a preset without failing for want of a listener.

@@ -2,8 +2,9 @@
  * Helpers for this module's settings lists and setting dialogs. It builds check rows and next rows
  * with fixed styling. It turns the devices listed by the API factory into a comma-separated string
  * of hex type codes. It also shows a single-choice dialog that changes the LA server domain held
- * by the shared data manager. Instances carry no state, and newInstance only wraps the private
- * constructor.
+ * by the shared data manager, and gives the display name of the server in use. A domain outside
+ * the preset list is shown as it is stored. Instances carry no state, and newInstance only wraps
+ * the private constructor.
  */
 package com.galmevo.aprivate.utils;
 
@@ -24,6 +25,7 @@
 import com.galmevo.view.recyview.impl.IItemClickListener;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PrivLogicUtil {
@@ -103,35 +105,91 @@
     }
 
     /**
+     * la-dns设置成功的回调
+     */
+    public interface ILaServerListener {
+        /**
+         * 选中的服务器设置成功，重复选择当前服务器时也会回调
+         * @param name 服务器显示名字
+         */
+        void onLaServerApplied(String name);
+    }
+
+    /**
+     * 获取当前LA服务器的显示名字
+     * @return 列表中的名字；不在列表中时返回域名本身；未设置时返回空字符串
+     */
+    public String getLaServerName() {
+        String cur = PrivShareData.sDataManager.getLaServerDoName();
+        int index = indexOfLaServer(ThemeManager.getStringArray(R.array.priv_server_doname), cur);
+        if (index >= 0) {
+            return ThemeManager.getStringArray(R.array.priv_server_name)[index];
+        }
+        return SysUtils.Text.isNotEmpty(cur) ? cur : "";
+    }
+
+    /**
+     * 查找域名在配置值数组中的位置
+     * @param donames 配置值数组
+     * @param cur     要查找的域名
+     * @return 所在位置，为空或找不到时返回-1
+     */
+    private int indexOfLaServer(String[] donames, String cur) {
+        if (SysUtils.Text.isNotEmpty(cur)) {
+            for (int i = 0; i < donames.length; i++) {
+                if (donames[i].equals(cur)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出la-dns设置列表
      *
      * @param context 使用的Context
      */
     public void showLaServerDonameSetting(Context context) {
+        showLaServerDonameSetting(context, null);
+    }
+
+    /**
+     * 弹出la-dns设置列表，并在设置成功后回调
+     *
+     * @param context  使用的Context
+     * @param listener 设置成功的回调，可为null
+     */
+    public void showLaServerDonameSetting(Context context, final ILaServerListener listener) {
         // 配置值数组
         final String[] donames = ThemeManager.getStringArray(R.array.priv_server_doname);
         // 列表显示名字
-        String[] names = ThemeManager.getStringArray(R.array.priv_server_name);
-
-        // donames and names are parallel arrays: the dialog shows names, and the chosen index
-        // selects the value to apply from donames.
+        final String[] names = ThemeManager.getStringArray(R.array.priv_server_name);
+        // 实际显示的列表，当前值不在配置中时会多出一项
+        String[] items = names;
+
+        // donames and names are parallel arrays: the dialog shows names first, and an index within
+        // donames selects the value to apply.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
         dialog.setTitle(R.string.priv_setting_la_dns);
         // 获取当前值并设置默认选中
         String cur = PrivShareData.sDataManager.getLaServerDoName();
-        // -1 leaves no item checked when the stored value is empty or not found in donames.
-        int curIndex = -1;
-        if (SysUtils.Text.isNotEmpty(cur)) {
-            for (int i = 0; i < donames.length; i++) {
-                if (donames[i].equals(cur)) {
-                    curIndex = i;
-                    break;
-                }
-            }
-        }
-        dialog.setSingleChoiceItems(names, curIndex, new DialogInterface.OnClickListener() {
+        // -1 leaves no item checked when the stored value is empty. A stored value that is not
+        // found in donames gets a row of its own, placed last and checked.
+        int curIndex = indexOfLaServer(donames, cur);
+        if (curIndex < 0 && SysUtils.Text.isNotEmpty(cur)) {
+            curIndex = items.length;
+            items = Arrays.copyOf(items, curIndex + 1);
+            items[curIndex] = cur;
+        }
+        dialog.setSingleChoiceItems(items, curIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 多出的一项就是当前值，无需重新设置
+                if (which >= donames.length) {
+                    dialog.dismiss();
+                    return;
+                }
                 try {
                     // A return of 0 counts as success, and any other code shows the generic
                     // failure text.
@@ -143,6 +201,9 @@
                         text = ThemeManager.getString(R.string.bsvw_comm_fail);
                     }
                     AlertToast.showAlert(text);
+                    if (err == 0 && listener != null) {
+                        listener.onLaServerApplied(names[which]);
+                    }
                 } catch (Exception e) {
                     // Any exception is only logged, and the dialog is dismissed either way.
                     e.printStackTrace();
